The up and down buttons reach their step logic through two private forwarding methods. Each one takes a View argument it never uses and only passes the tick size on. This extra layer makes it harder to see what a click actually does. The click handling should be simplified, and the buttons must behave exactly as they do now.

In init, the down and up buttons get lambdas that call onDownClick(tickSize, v) and onUpClick(tickSize, v). Those two private methods ignore v and only call decrementValue(tickSize) or incrementValue(tickSize). They add no clamping, no guard and no side effect. A reader has to jump through two extra method bodies before reaching the real step logic, and the unused View parameter suggests the click source matters when it does not.

The simplest fix is for the lambdas to call decrementValue and incrementValue directly and for the forwarding methods to go away. I also considered merging decrementValue and incrementValue into one signed-step method. They are not symmetric, though. The down path only floors at minValue and the up path only caps at maxValue. A merged version would need a direction flag or would start clamping both ways. That would change results for values written through setEditTextValue that lie outside the range. Removing only the forwarding layer changes no arithmetic.

All four methods involved are private, so nothing outside the class can depend on them. The View import stays because init still uses View for the inflated layout. The comment above the lambdas, which says tickSize is captured by them, stays true: the lambdas still close over the same local.

Behaviour is unchanged, and a test should pin that down. With the defaults (tick 10, max 100, min 5) and the text at 95, pressing up still goes through incrementValue: 95 + 10 = 105, clamped to 100. With empty text, pressing down still gives 0 - 10 = -10, raised to 5. The only difference is one less call frame between the click listener and that logic.

@@ -108,8 +108,8 @@
 
         // tickSize is captured by the lambdas, so the step stays at its XML value for the life of
         // the view.
-        downButton.setOnClickListener(v -> onDownClick(tickSize, v));
-        upButton.setOnClickListener(v -> onUpClick(tickSize, v));
+        downButton.setOnClickListener(v -> decrementValue(tickSize));
+        upButton.setOnClickListener(v -> incrementValue(tickSize));
 
         ta.recycle();
     }
@@ -148,14 +148,6 @@
         editText.setText(String.valueOf(newValue));
     }
 
-    private void onDownClick(int tickSize, View v) {
-        decrementValue(tickSize);
-    }
-
-    private void onUpClick(int tickSize, View v) {
-        incrementValue(tickSize);
-    }
-
     /**
      * Empty text, and text that is not an int such as "-", reads as 0.
      */
